Each chat action is declared with a key, but that key can only be seen inside the text of toString. A part of the program that receives a key such as "yes" has no way to ask for the matching action, and one that holds an action cannot read its key. Make the key usable in both directions: an action should give out its key, and a key should lead back to its action. A key that matches nothing, or a null one, should yield the existing do-nothing action. Two actions must never share a key unnoticed. Existing names, links and texts stay as they are.

Every constant is constructed with three strings, and the key is the odd one out. The name and the link have getters, while the comment on the key field says outright that only toString reads it. So the enum carries an identifier for each action and gives nobody a sensible way to use it. Anyone who wants the key has to pick it out of the debug text, and anyone who starts from a key has to loop over the constants and still finds nothing to compare against.

The language's own lookup does not fill the gap. valueOf works on constant names, so valueOf("YES_RESPONSE") succeeds but valueOf("yes") throws IllegalArgumentException, because "yes" is the key and not the name. Asking callers to use constant names instead would tie outside data to Java identifiers, and renaming a constant would then break that data. The short keys are already there and are the better thing to pass around, so I want the enum to support them directly.

The lookup belongs here and not in the code that parses messages. MessageParser picks constants directly today, such as MAP_ACTIVITY and NO_OPS, and that keeps working since no constant changes. If it or another class kept its own table from keys to actions, that table would have to be kept in step with this list by hand. Here it can be built from values(), so a new constant is included without anyone remembering to register it.

For the table I use a static map filled in a static block that follows the constants. Filling it from the constructor looks shorter but is not possible: the constants are created before the other static fields are initialised, and the compiler rejects a constructor that touches such a field. A plain loop inside the lookup would also work for a list this short, but it would silently return the first of two constants with the same key. The map gives me a natural point at which to notice the clash.

I make that clash an IllegalStateException that names the shared key and both constants. It is thrown while the enum class initialises, so a bad declaration fails on first use of the enum and cannot lurk as a wrong answer for one action. That is strict, but the mistake can only come from editing the constant list, never from incoming data, so a failure during development is the right moment. Any test that touches the enum would expose it.

For a key that matches nothing I return NO_OPS. The alternatives are null, which every caller would have to check, or an exception, which suits data from a conversation badly because an unknown key there is an ordinary event. MessageParser already uses NO_OPS as an action value, so the result is one the program knows. The cost is that a caller cannot tell an unknown key from the literal "no_ops", since both lead to the same constant; I state the fallback in the method comment so nobody is surprised. A null key needs no separate branch, because a HashMap simply finds no entry for it.

Concretely, the key "yes" can only be seen in toString today, and afterwards fromKey("yes") gives YES_RESPONSE and its getKey gives "yes" again. The input "maybe" belongs to no action and gives NO_OPS. Matching is exact, so "Yes" also gives NO_OPS; "Yes" is the display name of that action, and I do not want display names to start acting as keys. The getter stays on the enum and out of TheLaunchableAction, as widening that interface would force any other implementer to supply a key.

A test should walk over values() and check that each constant comes back from its own key, which also covers constants added later. Beyond that it should pin down "maybe", "Yes" and null, all expecting NO_OPS. The comment on the key field becomes false once the key is public, so it has to say instead that the value is an identifier others may hold and should not change lightly. The description at the top of the file should mention the lookup and its fallback too.

@@ -2,9 +2,13 @@
  * Lists the fixed actions a chat reply can offer, each pairing a key, a display name and a link,
  * and exposes the name and link through TheLaunchableAction. Most links use the android-app
  * scheme, which names an app package and an optional path. The yes and no replies use a response
- * scheme, and NO_OPS has an empty link.
+ * scheme, and NO_OPS has an empty link. An action can also be found again from its key, and a key
+ * that belongs to no action gives NO_OPS.
  */
 package com.weather.watsonconversation.launcher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LaunchableAction implements TheLaunchableAction {
     NO_OPS("no_ops", "NA", ""),
@@ -34,7 +38,24 @@
     NO_RESPONSE("no", "No", "response://no");
 
     /**
-     * Only toString in this enum reads the key; the getters expose just the name and the link.
+     * Every action under its key. The static block fills it, because an enum constructor may not
+     * touch a static field of its own enum.
+     */
+    private static final Map<String, LaunchableAction> ACTIONS_BY_KEY = new HashMap<>();
+
+    static {
+        for (LaunchableAction action : values()) {
+            LaunchableAction previous = ACTIONS_BY_KEY.put(action.key, action);
+            if (previous != null) {
+                throw new IllegalStateException("Key '" + action.key + "' is shared by " +
+                        previous.name() + " and " + action.name());
+            }
+        }
+    }
+
+    /**
+     * Identifies the action to code that holds only a string, so it must be unique and should not
+     * change once it is in use. getKey hands it out and fromKey leads back to the action.
      */
     private final String key;
     private final String presentableName;
@@ -49,6 +70,24 @@
         this.key = key;
         this.presentableName = presentableName;
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Finds the action with the given key. The match is exact, including upper and lower case.
+     *
+     * @param key the key to look up, may be null
+     * @return the matching action, or NO_OPS if no action has this key
+     */
+    public static LaunchableAction fromKey(String key) {
+        LaunchableAction action = ACTIONS_BY_KEY.get(key);
+        return action != null ? action : NO_OPS;
+    }
+
+    /**
+     * Returns the key that fromKey accepts for this action.
+     */
+    public String getKey() {
+        return key;
     }
 
     @Override
